When a frame section is downloaded again and its new contents lack a frame it used to have, the history still lists that frame. Today history is only cleaned up when a section is deleted, and that cleanup goes by the frames stored at that moment, so an entry for a frame dropped earlier can stay behind for good and point at something the section no longer offers. Finishing a download should also remove the frame history entries for frames the section held before and no longer holds. Entries for frames that remain must be kept, and a first download must leave history alone.

Finishing a download currently marks the meta, writes the detail, writes the frame items for the section id, and then reads the meta map, all in one transaction. Nothing in that sequence touches history. The only history cleanup here is in deleteExtras, which loads the section's stored frames, collects their names and passes them to historyDao.removeHistoryList with HistoryType.FRAME. So history follows the deletion of a section, but not a change in what the section contains.

That matters because deleteExtras relies on what is stored when it runs. If the item write replaces the rows of a section, which is probable for a method called with a section id and a complete list, a frame missing from the new list disappears from the item table. From then on no later deletion can find its name, and its history entry is orphaned. If the write instead only upserts and leaves old rows behind, the entry survives until the section is deleted, which is still wrong for a user who picks it in the meantime. How insertOrUpdate treats stale rows still has to be checked, but the cleanup is useful in both cases.

The moment to act is completeDownload, since it is the one point where the old contents and the new contents are both within reach. Old names have to be read before anything is written. Reading just ahead of the item write would probably be enough, but the detail write could conceivably affect item rows too, so I take the names as the first step of the transaction. Removing history in the same transaction means the item list and the history should change together or not at all. ZipFrameSectionDownloaderStrategy calls completeDownload with the section detail, and that call keeps its signature.

The tempting shortcut is to call deleteExtras at the start of completeDownload, as it already does the lookup and the removal. That would be too broad: it would wipe history for every frame the section had, including those that are still there, so a routine refresh would cost the user their recent frames. I need the difference between the two name lists, so I compare stored names with downloaded names and remove only what is left over. Both paths need names from a list of frames, so that loop moves into one small helper and deleteExtras uses it as well, still handing over the same list in the same order.

Take a section stored with frames named f01, f02 and f03, and a new download containing f01, f03 and f04. Under the present lines the items are written and removeHistoryList is never called, so a history entry for f02 stays. With the new lines the stored names are f01, f02, f03, the remaining set is f01, f03, f04, and removeHistoryList receives just f02. Entries for f01 and f03 are kept, and f04 is irrelevant because it was never stored for this section.

On a first download I expect the stored list to be empty, so no name can be dropped. The same holds when a section is downloaded again unchanged. In both cases I return before calling the history DAO, so the common path does no pointless delete and does not depend on how the DAO copes with an empty list. If a download arrives with an empty frame list, every stored name counts as dropped and its history goes, which matches the section's new contents.

Matching is by name, the same key deleteExtras already uses, so this adds no new assumption about history. It does share the existing limit: if two sections could hold frames with the same name, dropping one would clear the entry for both. A frame that keeps its name but changes its artwork keeps its entry, which is what I want. The cast to FrameSectionDetail still happens inside the transaction after the detail write, so a wrong subclass fails at the same stage as it does now.

A test should store a section with three frames, add history for all of them, complete a download that omits one, and check that only that entry is gone. Further cases should pin a first download and an identical second download leaving history untouched, and deleteExtras still removing every stored name. It is also worth checking whether any screen holds a loaded copy of the history, as it might show the removed entry until it reloads.

@@ -1,6 +1,7 @@
 /*
  * Finishes a frame section download in one database transaction. It marks the meta as downloaded,
- * then saves the detail and its frame items. Next it reads the meta map, and on the main thread it
+ * then saves the detail and its frame items, and removes the FRAME history entries of frames that the
+ * section held before and no longer holds. Next it reads the meta map, and on the main thread it
  * fills the overall container and emits a FRAME_DETAIL event. The deleteExtras hook removes FRAME
  * history entries that match the names of the section's stored frames.
  */
@@ -17,8 +18,10 @@
 import com.welsatra.camera.open.resource.model.frame.FrameSectionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -38,11 +41,17 @@
 		// The writes and the meta map read share one transaction, so the map already includes the
 		// state written just before it.
 		DBContainer.instance().transaction(dbContainer -> {
+			// The stored names are read before any write, while the previous contents of the section
+			// are still in the item table.
+			List<String> storedNames = collectFrameNames(dbContainer.frameSectionDetailItemDao.getList(sectionId));
+
 			new FrameSectionMetaBo().downloadCompleted(abstractSectionDetail);
 			dbContainer.frameSectionDetailDao.insertOrUpdate(abstractSectionDetail);
 			// The detail is cast to FrameSectionDetail to reach its frames; a detail of any other
 			// subclass throws ClassCastException inside the transaction.
-			dbContainer.frameSectionDetailItemDao.insertOrUpdate(sectionId, ((FrameSectionDetail) abstractSectionDetail).frames);
+			List<Frame> frames = ((FrameSectionDetail) abstractSectionDetail).frames;
+			dbContainer.frameSectionDetailItemDao.insertOrUpdate(sectionId, frames);
+			removeDroppedFrameHistory(dbContainer, storedNames, collectFrameNames(frames));
 			final Map map = dbContainer.frameSectionMetaDao.getMap();
 
 			// Container updates and the event are posted to the main thread; the map captured here
@@ -63,11 +72,32 @@
 		// list is empty too.
 		List<Frame> frames = container.frameSectionDetailItemDao.getList(sectionId);
 
+		container.historyDao.removeHistoryList(HistoryType.FRAME, collectFrameNames(frames));
+	}
+
+	// Removes the history of frames that were stored for the section but are not in its new contents.
+	private static void removeDroppedFrameHistory(DBContainer container, List<String> storedNames, List<String> currentNames) {
+		Set<String> remainingNames = new HashSet<>(currentNames);
+
+		List<String> droppedNames = new ArrayList<>();
+		for (String name : storedNames) {
+			if (!remainingNames.contains(name)) {
+				droppedNames.add(name);
+			}
+		}
+
+		// A first download or an unchanged section drops nothing, so history is left alone.
+		if (droppedNames.isEmpty()) {
+			return;
+		}
+		container.historyDao.removeHistoryList(HistoryType.FRAME, droppedNames);
+	}
+
+	private static List<String> collectFrameNames(List<Frame> frames) {
 		List<String> names = new ArrayList<>();
 		for (Frame frame : frames) {
 			names.add(frame.getName());
 		}
-
-		container.historyDao.removeHistoryList(HistoryType.FRAME, names);
+		return names;
 	}
 }
